The scheduling screen can only change a pitch's targets by fetching the whole list or swapping in a new one. There is no way to add or drop a single target, to empty the list, or to ask simply whether any targets exist. Callers have to reach into the list themselves. Once the list has been replaced with null, asking for its size throws, even though printing already copes with that case. We need single-target add and remove that skip nulls and repeats, a way to clear the list, and a plain yes/no check. The size should read as zero when there is no list.

Today the targets of a PitchToSchedule live in one ArrayList of PitchTargetUI. The only ways in are getTargetlist and setTargetlist. Anyone who wants to add a target has to fetch the list and mutate it directly. The scheduling code already leans on this, for example by iterating pts.getTargetlist() and by testing pts.getTargetlistSize() <= 0 to decide whether a pitch has anywhere to go. Nothing in the class guards what goes into that list.

Two weaknesses follow from that. First, print calls targetvalues.print() on every element, so a null element put into the list by hand would throw in the middle of building the text. A target added twice would also be written out twice. Second, setTargetlist accepts null, and the comment inside print says so and guards against it. But getTargetlistSize reads targetlist.size() with no check. The class is therefore inconsistent: print treats a null list as "no targets", while the size getter throws NullPointerException. The Scheduler's size test would blow up instead of seeing zero.

What I want is a small set of target operations that keep the list in a shape print can always handle. addTarget takes one PitchTargetUI. It ignores null, starts a fresh ArrayList if setTargetlist left the field null, and refuses a target the list already contains. It returns whether the target was really added, so the UI can tell a real addition from a no-op. addTargets walks a Collection and feeds each element through addTarget, returning how many went in. removeTarget removes one target and returns false when there is no list. clearTargets empties the list, or puts a new empty one in place of null. hasTargets answers the yes/no question directly.

I prefer these methods over tightening setTargetlist to reject null or to copy and filter its argument. The comment inside print documents setTargetlist's null case, and print is written around it. ContentUI passes new ArrayList<>() and other callers may pass null. Changing what setTargetlist stores would change what getTargetlist returns afterwards, and callers may rely on getting their own list object back. The new methods only add behaviour; every existing setter and getter keeps its current effect.

The one existing result that changes is getTargetlistSize on a null list. It returns 0 where it used to throw. No correct caller can depend on that exception. The Scheduler's <= 0 test gets the answer it clearly expects, and print already treats null the same way. For any non-null list the method still returns targetlist.size(), so the documented example of 3 after setting three targets still holds. I update the javadoc to say both things.

For duplicates I use targetlist.contains, which goes through equals on PitchTargetUI. Unless that class overrides equals, this is probably identity, so adding the very same object twice is refused while two distinct objects describing the same target are both kept. That matches how the UI builds rows from separate objects. If PitchTargetUI does define value equality, duplicates by value are refused too, which is still what print output would want.

There are a few edge cases. addTargets(null) returns 0 and leaves the field alone. addTargets with an empty collection also leaves a null list null, because addTarget only creates the list when it actually has something to put in it. Passing the pitch's own list to addTargets is safe even though it iterates the list being appended to: every element is already contained, so nothing is added and the iterator never sees a modification. removeTarget(null) on an ArrayList without null elements simply returns false.

clearTargets deserves a note. When the field holds a list the caller handed in through setTargetlist, clear() empties that same object, so the caller's reference sees the change too. That is the same sharing getTargetlist already exposes, and it keeps any reference the Scheduler holds consistent with the pitch. When the field is null, a new empty list goes in, so afterwards getTargetlist never returns null.

Some examples with concrete values. Take a new PitchToSchedule, call setTargetlist(null), then getTargetlistSize(). Today that throws NullPointerException; with the change it returns 0, and hasTargets() returns false. Then call addTarget(t) with a non-null t. The field becomes a new list holding t, the call returns true, and getTargetlistSize() gives 1. A second addTarget(t) returns false and the size stays 1, so print writes t's print exactly once after the "Pitch Value : " line.

Another example starts from ContentUI's setup, where setTargetlist(new ArrayList<>()) gives an empty list. addTargets over a collection holding a, null and a returns 1: a goes in, null is skipped, and the second a is refused. The list ends as [a]. A following removeTarget(a) returns true, the size goes back to 0, and clearTargets() then leaves that same list object empty.

Beyond the methods themselves, the new addTargets signature needs java.util.Collection imported next to the existing java.util imports. The class header comment needs a sentence on single-target changes and on null lists reading as empty. The targetlist field gets a short comment saying that only the new methods guarantee no null or repeated entries, since setTargetlist can still store anything. The print comment about setTargetlist replacing the list with null stays true as written.

A test should pin down the following. getTargetlistSize and hasTargets return 0 and false after setTargetlist(null). addTarget returns false for null and for a repeat of the same instance, and creates a list when the field is null. addTargets reports the count actually added and skips nulls. removeTarget returns false with no list. clearTargets leaves a non-null empty list in both starting states. Finally, print on a pitch filled only through addTarget writes each target once and never hits a null element.

@@ -4,6 +4,8 @@
  * except schedulebyvalue starts non-null. ui_id is fixed at construction from a random UUID and
  * has no setter, so each instance keeps a distinct id the UI can use to tell rows apart. print
  * writes the schedule fields, then the pitch values' own print, then each target's print.
+ * Targets can also be added, removed or cleared one at a time; those methods, hasTargets and
+ * getTargetlistSize treat a list replaced with null as empty.
  */
 package com.dormebex.manager.ui;
 
@@ -11,6 +13,7 @@
 import com.dormebex.manager.Schedule.ScheduleByEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -35,6 +38,10 @@
 
 	private PitchValues pitchvalue = new PitchValues();
 
+	/**
+	 * addTarget and addTargets keep null and repeated entries out of this list; setTargetlist
+	 * still stores whatever it is given, including null.
+	 */
 	private ArrayList<PitchTargetUI> targetlist = new ArrayList<PitchTargetUI>();
 
 	public PitchToSchedule() {
@@ -100,6 +107,68 @@
 		this.targetlist = targetlist;
 	}
 
+	/**
+	 * Appends one target to the end of the list, starting a new list first if setTargetlist
+	 * replaced it with null. A null target, or one the list already contains, is not added.
+	 *
+	 * @return true if the target was added
+	 */
+	public boolean addTarget(PitchTargetUI target) {
+		if (target == null) {
+			return false;
+		}
+		if (targetlist == null) {
+			targetlist = new ArrayList<PitchTargetUI>();
+		}
+		if (targetlist.contains(target)) {
+			return false;
+		}
+		return targetlist.add(target);
+	}
+
+	/**
+	 * Adds each target in order through addTarget, so nulls and targets already present are
+	 * skipped.
+	 *
+	 * @return the number of targets actually added
+	 */
+	public int addTargets(Collection<PitchTargetUI> targets) {
+		int added = 0;
+		if (targets == null) {
+			return added;
+		}
+		Iterator<PitchTargetUI> iter = targets.iterator();
+		while (iter.hasNext()) {
+			if (addTarget(iter.next())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given target if the list holds it.
+	 *
+	 * @return true if a target was removed, false also when there is no list
+	 */
+	public boolean removeTarget(PitchTargetUI target) {
+		if (targetlist == null) {
+			return false;
+		}
+		return targetlist.remove(target);
+	}
+
+	/**
+	 * Empties the current list in place, or puts a new empty list where setTargetlist left null.
+	 */
+	public void clearTargets() {
+		if (targetlist == null) {
+			targetlist = new ArrayList<PitchTargetUI>();
+		} else {
+			targetlist.clear();
+		}
+	}
+
 	public ScheduleByEnum getSchedulebyvalue() {
 		return schedulebyvalue;
 	}
@@ -147,9 +216,19 @@
 
 	/**
 	 * Reads the current list's size directly, for example 3 after setTargetlist with three
-	 * targets.
+	 * targets, and 0 when setTargetlist replaced the list with null.
 	 */
 	public int getTargetlistSize() {
+		if (targetlist == null) {
+			return 0;
+		}
 		return targetlist.size();
 	}
+
+	/**
+	 * True when the list exists and holds at least one target.
+	 */
+	public boolean hasTargets() {
+		return targetlist != null && !targetlist.isEmpty();
+	}
 }
